The RTIngotBLock has a redstone output hook, but nothing ever turns it on. The only switch is one `red` flag shared by every block of this type, and it is always false, so the block can never power anything. Players should be able to right-click a placed block to switch a redstone signal on or off, for that block alone. The state must survive saving. It must reach redstone dust and neighbouring blocks, and it must be cleared properly when a powered block is broken. The block's facing and its particle placement must stay as they are.

Today the nested block class reports power through func_149748_c, which returns 1 while the field red is true and 0 otherwise, whatever side is asked. The doc comment on red says it starts false, and nothing in the class ever assigns it. So the method always answers 0. Even if something set red, it is an ordinary field on the single static block object, so every RTIngotBLock in every world would switch on together. A shared flag cannot carry per-block state.

The natural per-block store in this kind of block is metadata, and the class already uses it. In func_149726_b the player's yaw becomes a quarter-turn count masked with & 0x3 and is written with func_72921_c and flag 2. The comment there says facing is always 0..3. That leaves bit 0x4 free. Putting the on/off state in that bit adds nothing new to the save format. Every block saved today has a value of 0..3 and simply reads as unpowered. I add two constants for this, POWERED at 0x4 and FACING_MASK at 0x3, so the bit layout is stated in one place.

I keep the red field and its meaning instead of deleting it, because other code may touch it. A new isPowered helper answers true when red is true or when the metadata at the given coordinates has the POWERED bit. Both power methods then return 1 or 0 from that helper. With red left false, as it always is now, the answer depends only on the bit. That means every block that exists today still reports 0 on every side until someone clicks it. I keep the level at 1 because that is the strength func_149748_c already reports for the on state. Changing the strength is a separate decision.

Strong power alone is not enough. func_149748_c is the strong-power query. Redstone dust lying next to the block asks for weak power instead, and the block does not override func_149709_b, so dust would see nothing. I therefore add func_149709_b with the same answer. I also override func_149744_f to return true. Dust only connects to blocks that claim to be power sources. A full opaque cube that does not claim this is treated as a conductor and is asked for the power passing through it, not for its own output. The side effect is that the block stops conducting other sources' power through itself, the same as a block of redstone. That is the expected trade for a block that is itself a source.

For the toggle I override func_149727_a, the right-click hook. On the client (world.field_72995_K) it only returns true, so the click counts as handled and the hand animation plays. On the server it reads the metadata, flips the POWERED bit with meta ^ POWERED, and writes it back with flag 3. Flag 3 notifies neighbours and also sends the new metadata to clients, which matters because the client draws particles from that value. XOR keeps the two facing bits as they are, so toggling never rotates the block.

Because the block gives strong power on all six sides, the blocks touching it become powered. Their own neighbours also need a block update, or a lamp two blocks away would miss the change. Levers deal with this by notifying around themselves and around the block they are attached to. I write a small notifyPowerChange helper. It calls world.func_147459_d at the block's own position and at each of its six neighbours, each time naming this block as the cause. Both the toggle and the break path call it.

Breaking a powered block has the same problem in reverse. Its immediate neighbours learn of the change from the world, but blocks powered through them would keep a stale signal. Overriding func_149749_a handles this. It gets the old metadata as a parameter, so when the POWERED bit was set it runs notifyPowerChange first, then hands on to the super method so the normal removal still happens. An unpowered block goes straight to super, just as now.

Placement needs no new logic, but its comment should say why. func_149726_b writes only the facing value, 0..3, so a freshly placed block always starts switched off. When no player is found, the metadata is left alone and the tick is still scheduled, exactly as before. I add a sentence to the facing comment so the link between the facing write and the off state is written down.

Particles need one real change. func_149734_b reads the raw metadata and picks a branch with meta == 1 through meta == 4, and everything else falls to the final branch. Once bit 0x4 can be set, the raw value can reach 4..7. A powered block facing 2 would then read 6 and lose its +x shift. A powered block facing 0 would read 4 and suddenly gain a +z shift. So I mask the read with FACING_MASK. For every value reachable today, 0..3, the mask changes nothing. The existing comment says meta 4 shifts along +z, which stays true of the branch, but after masking that branch can no longer be reached. I rewrite the comment to say so. I leave the branch in place rather than removing it.

Two worked cases. Take a block placed with the player at yaw 90, which the comment turns into facing 1. Under the present lines both power queries return 0 and the particles shift along -x. Under the new lines they also return 0 until the click. After a right-click the metadata becomes 1 ^ 4 = 5, both power queries return 1, and 5 & 0x3 is 1, so the particles still shift along -x. A second click gives 5 ^ 4 = 1 and the block is back to 0. Now take facing 0. A click makes the metadata 4. The present particle code would take the meta == 4 branch and move the particles +z. The masked read gives 0 and keeps the unshifted final branch, which is what this block showed before the click.

A few edge cases remain. Because func_149727_a returns true even for a player holding a block, clicking the face places nothing unless the player sneaks. Levers and buttons behave the same way, so it should not surprise anyone. The ninth-bit space is not touched. Values above 7 are never written, because the XOR only ever flips 0x4 on a value that was 0..3 or 4..7. The world generation hooks, the recipe, the registration name and the texture setup are all unchanged, so the recipe check against nine mcreator_rTore.block items and the smelting lookup that names this block still see the same object. The static initializer's chain and cast are untouched.

I also extend the file's header comment with one sentence about right-click switching and where the state lives. A reader starting from the top then learns that metadata now carries more than facing. The doc comment on red is rewritten too. Its old wording, that func_149748_c reports 1 only while red is true, becomes false once the metadata bit can also turn power on.

A test should pin down three things. First, a block whose metadata is 0..3 reports 0 from both func_149748_c and func_149709_b, and 1 once the value has 0x4 set. Second, func_149744_f is true. Third, func_149734_b draws the same particle positions for meta 2 and meta 6 with the same seeded Random, and the same for meta 0 and meta 4. The existing particle test calls func_149734_b at 0, 64, 0 with new Random(1), so a sibling case with the bit set reuses that setup directly. If the test world supports it, a toggle test should also check that two clicks restore the original metadata exactly.

@@ -4,7 +4,8 @@
  * mcreator_rTore.block items; both read the same static field. In the nested block class,
  * func_149726_b stores the nearest player's facing as metadata and schedules a tick, and
  * func_149734_b reads that metadata back to place four "reddust" particles. Every face uses the
- * "RTblock" texture, and the world generation hooks do nothing.
+ * "RTblock" texture, and the world generation hooks do nothing. Right-clicking the block switches
+ * a redstone signal on or off; that state lives in metadata bit 0x4, above the facing bits.
  */
 package mod.mcreator;
 
@@ -99,9 +100,16 @@
 		IIcon east = null;
 		IIcon west = null;
 		/**
-		 * Starts false, and func_149748_c reports 1 only while it is true.
+		 * Starts false. While it is true every block of this type reports power 1, whatever its
+		 * metadata says; otherwise power follows each block's own POWERED bit.
 		 */
 		boolean red = false;
+		/**
+		 * Metadata bit flipped by right-clicking. The low two bits keep the facing written on
+		 * placement.
+		 */
+		static final int POWERED = 0x4;
+		static final int FACING_MASK = 0x3;
 
 		protected BlockRTIngotBLock()
 		{
@@ -118,7 +126,8 @@
 			{
 				// Yaw is turned into quarter turns and rounded. Yaw 90 gives 90*4/360 + 0.5 = 1.5,
 				// floored to 1. Yaw -90 gives -0.5, floored to -1, and & 0x3 maps that to 3, so
-				// facing is always 0..3 and is stored with flag 2.
+				// facing is always 0..3 and is stored with flag 2. Writing only the facing also
+				// leaves a newly placed block switched off.
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 0x3;
 				world.func_72921_c(i, j, k, facing, 2);
 			}
@@ -129,10 +138,30 @@
 		}
 
 		@Override
+		public boolean func_149744_f()
+		{
+			// Marks the block as a power source. Redstone dust only connects to sources, and a full
+			// cube that is not one is asked for conducted power instead of its own.
+			return true;
+		}
+
+		@Override
+		public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side)
+		{
+			// Weak power matches strong power, so dust and devices beside the block react too.
+			return this.isPowered(blockAccess, x, y, z) ? 1 : 0;
+		}
+
+		@Override
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side)
 		{
-			// Returns 1 while red is true and 0 otherwise, whichever side is asked.
-			return this.red ? 1 : 0;
+			// Returns 1 while the block is powered and 0 otherwise, whichever side is asked.
+			return this.isPowered(blockAccess, x, y, z) ? 1 : 0;
+		}
+
+		boolean isPowered(IBlockAccess blockAccess, int x, int y, int z)
+		{
+			return this.red || (blockAccess.func_72805_g(x, y, z) & POWERED) != 0;
 		}
 
 		@Override
@@ -141,7 +170,7 @@
 			// Each of the four passes reads the metadata afresh and draws new random offsets.
 			for (int i = 0; i < 4; i++)
 			{
-				int meta = world.func_72805_g(x, y, z);
+				int meta = world.func_72805_g(x, y, z) & FACING_MASK;
 				// Each random term spans -0.25..0.25, so d0 and d2 fall 0.25..0.75 into the block
 				// and d1 in y+0.95..y+1.45. For example, rand 0.0 gives d1 = y + 0.7 - 0.25 + 0.5
 				// = y + 0.95.
@@ -152,9 +181,9 @@
 				double d3 = 0.22F;
 				double d4 = 0.27F;
 
-				// Values written by func_149726_b are 0..3, so meta 0 takes the final branch with
-				// no lift or shift. Meta 1, 2 and 3 shift along -x, +x and -z, and meta 4 along
-				// +z.
+				// Only the facing bits are read, so the powered bit does not move the particles and
+				// meta is always 0..3. Meta 0 takes the final branch with no lift or shift, and meta
+				// 1, 2 and 3 shift along -x, +x and -z. The meta 4 branch (+z) is not reached.
 				if (meta == 1)
 				{
 					world.func_72869_a("reddust", d0 - d4, d1 + d3, d2, 0.0D, 0.0D, 0.0D);
@@ -244,6 +273,44 @@
 			return 1;
 		}
 
+		@Override
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int side, float hitX, float hitY, float hitZ)
+		{
+			// The server flips the powered bit and keeps the facing bits; flag 3 also sends the new
+			// metadata to clients, which only report the click as handled.
+			if (world.field_72995_K)
+			{
+				return true;
+			}
+			int meta = world.func_72805_g(x, y, z);
+			world.func_72921_c(x, y, z, meta ^ POWERED, 3);
+			this.notifyPowerChange(world, x, y, z);
+			return true;
+		}
+
+		@Override
+		public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int meta)
+		{
+			// A powered block that is broken must tell its surroundings that the signal is gone.
+			if ((meta & POWERED) != 0)
+			{
+				this.notifyPowerChange(world, x, y, z);
+			}
+			super.func_149749_a(world, x, y, z, oldBlock, meta);
+		}
+
+		private void notifyPowerChange(World world, int x, int y, int z)
+		{
+			// Strong power passes through the neighbouring blocks, so their neighbours are told too.
+			world.func_147459_d(x, y, z, this);
+			world.func_147459_d(x - 1, y, z, this);
+			world.func_147459_d(x + 1, y, z, this);
+			world.func_147459_d(x, y - 1, z, this);
+			world.func_147459_d(x, y + 1, z, this);
+			world.func_147459_d(x, y, z - 1, this);
+			world.func_147459_d(x, y, z + 1, this);
+		}
+
 	}
 
 }
